The microphone test on the settings screen loses track of the local communication connection. After a volume change, a device update can start the test again, but losing the connection no longer stops it. Unmuting does not start a test even when the connection is up, and the screen keeps showing the connection state from before the mute.

While the microphone is unmuted, a test begun by unmuting or by a device update should run while the connection is up, stop when it drops and resume when it returns. Unmuting should refresh the shown connection state. Muting should end the test, and volume changes should still end it.

Two things have to agree here: whether the device is being tested, and whether this presenter hears about connection changes. Today different methods control them. `setMuted` registers `lcStatusListener` on unmute, `setVolume` unregisters it while unmuted, and `triggerDeviceUpdate` turns testing on without touching the listener at all. Nothing guarantees that a running test has a listener behind it, and that is the cause of the trouble.

Take an unmuted microphone with the connection up and a stored volume of 75. The user moves the slider, so `setVolume` passes false to `updateDeviceTestingStatus` and unregisters the listener. A device update follows, `isLcConnected` is true, and testing goes back to true. Now the connection drops. The listener is gone, so nothing sets testing to false, and the test keeps running on a dead connection. The same happens if a device update comes before any unmute, because the flag starts as false and no registration has taken place.

With the new behaviour the same sequence ends differently. The volume change still ends the test and drops the listener. The device update then registers the listener again and passes true. When the connection drops, the callback is no longer missed: testing is set to the current connection state, which is false, and the view receives the stored 75 as 0.75f, as it does for any connection change the listener handles.

The unmute path has a gap of its own. On unmute the present code reapplies the stored volume and registers the listener, and that is all. If the connection is steadily up, `setMuted` itself starts no test; one begins only on a later change or a device update. A drop followed by a reconnect would start it, while a healthy connection does not, which is backwards. I want unmuting to begin the test at once when `isLcConnected` is true.

What the screen shows suffers as well. Suppose the connection is up, the microphone is muted, and the connection goes down. The callback returns early because `isDeviceActive` is true, and unmuting never tells the view, so it can still show a connection. After the change, unmuting passes the freshly read state to `view.setLcConnected`, here false. No test starts yet, and when the connection returns the listener turns testing on.

I settle on one rule: the listener is registered exactly while a test is following the connection. A private flag, `isFollowingConnection`, records that, and two private functions are the only places that change it. `beginTest` serves unmuting and device updates, and `endTest` serves muting and volume changes. The listener then checks this flag instead of `isDeviceActive`. That covers the muted case, since muting ends the test, and it also ignores a callback that is delivered just after unregistering.

The simpler alternative is to leave the listener registered through volume changes and drop the unregister call. I decide against it. A volume change deliberately ends testing, and a listener that stays on would start it again at the next reconnect, or would need a second flag to hold it back. It would also push the stored volume to the view, which may differ from the one just chosen if that was not persisted. Registering again when a test begins keeps the present meaning of `setVolume`.

Order matters inside both functions. `beginTest` registers before it reads `isLcConnected`, so a connection lost after that read still reaches the listener and stops the test. `endTest` clears the flag and unregisters before it switches testing off, so a change arriving in between cannot turn it back on. On unmute, `beginTest` has to come after `setVolumeWithMute`, because the shared code probably routes that call through `setVolume`, which ends any test.

The flag also makes repeated calls harmless. At present two unmutes in a row register the same listener twice, and whether the connection service tolerates that would have to be checked. With the flag, a second `beginTest` leaves the registration alone and only confirms testing if the connection is up. Likewise `endTest` unregisters only what was registered, yet still passes false for testing every time, so every volume change switches testing off as it does now, muted or not.

Muting becomes an explicit end of the test. Until now `setMuted` does nothing further of its own once the flag is true, and the listener stays registered though its callbacks are ignored. Releasing it there is cleaner. One limit remains: closing the screen while a test is followed still leaves a registration behind, as can happen today after an unmute. Whether the shared presenter has a teardown step to hook into is a separate question. `MicSettingPreference` builds the presenter with itself as the view, and that constructor call stays valid.

Tests should use a fake connection service and device manager. The main case is unmute, volume change, device update, then a drop, expecting a last testing value of false. Others should pin that unmuting with the connection up starts the test, that unmuting after a drop during mute shows false, that a reconnect after a device update made while disconnected starts the test, that a connection change after a volume change alone leaves testing off, and that muting switches testing off and unregisters. A double unmute should leave a single registration.

@@ -1,10 +1,10 @@
 /*
  * Drives the microphone settings screen on top of the shared audio presenter and ties microphone
  * testing to the local communication connection. setMuted copies the mute flag into isDeviceActive
- * and, on unmute, reapplies the stored volume and registers the connection listener. setVolume
- * ends testing and, while unmuted, unregisters that listener. While the flag is false, connection
- * changes set testing to the current connection state, and triggerDeviceUpdate turns testing on
- * when the connection is up.
+ * and, on unmute, reapplies the stored volume. While unmuted, setMuted and triggerDeviceUpdate
+ * begin a test that follows the connection: it runs while the connection is up and stops while it
+ * is down. Muting and setVolume end the test, and connection changes are then ignored until the
+ * next test begins.
  */
 package com.ixlevan.rooms.controller.setting.audio.mic
 
@@ -25,7 +25,7 @@
         override fun onMeetingNetworkStatusChanged(connected: Boolean) {
             val message = "LC connection is $connected"
             Logger2.info(TAG, "(MicSettingPresenter.kt:23) onLocalCommunicationStatusChanged $message")
-            if (isDeviceActive) return  //ignore LC status change when device is active
+            if (!isFollowingConnection) return  //ignore LC status change when no test follows it
             // Passes the state re-read through isLcConnected, not the connected argument;
             // view.setVolume below gets the stored 0–100 volume as a fraction, so 75 becomes
             // 0.75f.
@@ -41,6 +41,11 @@
     private var isDeviceActive: Boolean = false
 
     /**
+     * True between beginTest and endTest, which is exactly while lcStatusListener is registered.
+     */
+    private var isFollowingConnection: Boolean = false
+
+    /**
      * Read from the connection service on each access rather than cached.
      */
     val isLcConnected: Boolean
@@ -48,16 +53,19 @@
 
     override fun setMuted(muted: Boolean) {
         super.setMuted(muted)
-        // The flag takes the muted value, so a muted microphone counts as active and the listener,
-        // triggerDeviceUpdate and setVolume skip their connection work.
+        // The flag takes the muted value, so a muted microphone counts as active and
+        // triggerDeviceUpdate begins no test for it.
         isDeviceActive = muted
         if (muted) {
+            endTest()
             return
         }
         // Reapplies the stored microphone volume without forcing it and without writing it back.
         setVolumeWithMute(AppPreferences.instance.micVolume, force = false, persistent = false)
-        // Listen for LC status changes only while the device is inactive.
-        ConnectionServiceLocator.connectionStatusService.registerListener(lcStatusListener)
+        // The view may have missed connection changes while no test was following them.
+        view.setLcConnected(isLcConnected)
+        // Comes after the volume, because setVolume ends a test.
+        beginTest()
     }
 
     override fun triggerDeviceUpdate() {
@@ -69,9 +77,7 @@
 
         val message = "isLcConnected=$isLcConnected"
         Logger2.info(TAG, "(MicSettingPresenter.kt:53) triggerDeviceUpdate $message")
-        if (isLcConnected) {
-            deviceManager.updateDeviceTestingStatus(audioType, true)
-        }
+        beginTest()
     }
 
     override fun setVolumeWithMute(volume: Int, force: Boolean, persistent: Boolean) {
@@ -83,13 +89,33 @@
 
     override fun setVolume(volume: Int) {
         super.setVolume(volume)
-        // Testing is switched off on every volume change, before the active check.
+        // Testing is switched off on every volume change, muted or not.
+        endTest()
+    }
+
+    /**
+     * Follows the connection from now on and starts testing at once if it is already up.
+     */
+    private fun beginTest() {
+        if (!isFollowingConnection) {
+            isFollowingConnection = true
+            ConnectionServiceLocator.connectionStatusService.registerListener(lcStatusListener)
+        }
+        // Checked after registering, so a connection lost from here on still stops the test.
+        if (isLcConnected) {
+            deviceManager.updateDeviceTestingStatus(audioType, true)
+        }
+    }
+
+    /**
+     * Stops following the connection, then switches testing off so that no change restarts it.
+     */
+    private fun endTest() {
+        if (isFollowingConnection) {
+            isFollowingConnection = false
+            ConnectionServiceLocator.connectionStatusService.unregisterListener(lcStatusListener)
+        }
         deviceManager.updateDeviceTestingStatus(audioType, false)
-        if (isDeviceActive) {
-            return
-        }
-        // Only unmuted calls unregister; muted calls leave the listener as it was.
-        ConnectionServiceLocator.connectionStatusService.unregisterListener(lcStatusListener)
     }
 
     override fun onVolumeChanged(volume: Float) {
